The DMV item info card lays out its option descriptions at full height and puts the call button after them. When the descriptions are long, or the screen is short or uses a large font, they take all the available height. The button is then squeezed out and the remaining text cannot be reached.

Let the descriptions scroll within the card when they do not fit, so that the header and call button stay visible. A card whose content fits should look as it does now, and a card placed where height is unlimited should still show every description in full.

The card emits its parts in order: the divider under the header, then one `Text` and one `Spacer` per entry in `state.selectionOptions`, then `NeighborSecondaryButton`. All of them are direct children of the same `Column`, and nothing around the loop scrolls. A `Column` measures unweighted children from top to bottom and offers each one only the height that its predecessors left. The button comes last, so it is the first to suffer when the descriptions are long.

The length of the body is not under this card's control. It depends on how many selection options there are, on the length of each `descriptionTitle` and `descriptionText`, and on the user's font scale. The call button is the main action of the card, so losing it is worse than having to scroll some text. The text that does not fit is also lost today, because there is no gesture that brings it into view.

An example makes this concrete. Suppose the card may be at most 600dp tall, the header, divider, button and padding together need 200dp, and the descriptions with their spacers need 700dp. Under the present lines the descriptions use up the remaining height before the button is measured, so the button gets 0dp and the last descriptions are cut off. With a scrolling body, the fixed parts take their 200dp first, the descriptions get a 400dp viewport, and the other 300dp can be scrolled to.

I want only the descriptions to scroll. Putting `verticalScroll` on the whole outer `Column` would be shorter, but the close icon and the call button would then scroll away with the text, and the user would have to reach the end to find the button. A fixed maximum height for the descriptions is no better: any number I pick is too large for some screens and needlessly small for others. Wrapping the loop in its own `Column` with `weight(1f, fill = false)` solves both problems, because a weighted child is measured after the unweighted ones and receives exactly what they leave.

The `fill = false` argument matters for short content. If the descriptions need 250dp in the same 600dp limit, the inner `Column` takes 250dp rather than 400dp, and the card comes to 450dp, as it does under the present lines. With the default `fill = true`, the card would stretch to the full 600dp and leave a gap above the button.

The case that needs care is unbounded height. This class is a composable lambda that can be passed anywhere content is expected, so a caller may probably place it inside a parent that already scrolls. There the maximum height is infinite, a weighted child has no finite remainder to share, and it collapses to nothing. The descriptions would vanish from a layout that shows them correctly today. So I apply the weight and the scroll only when the incoming height is bounded, and otherwise leave the inner `Column` with a plain `Modifier`, which keeps the 700dp of the example at full length.

To learn whether the height is bounded, I wrap the card in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. I prefer this to a constructor flag. A flag would make each caller work out something that the layout system already knows, and a new last parameter would break any call that passes `setShowInfoDialog` as a trailing lambda. The constructor therefore stays as it is. I set `propagateMinConstraints = true` so that the `Card` receives the same minimum size from its parent as before, and I move the card body into a private composable so that `invoke` only makes this decision.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A caller that sizes this card with `IntrinsicSize` would fail at layout time. That is an unusual thing to do with dialog content, but it still has to be checked before this is merged.

Inside the loop, the text, its styles and the order of the entries stay the same. The spacer after the last entry stays with the descriptions, so it scrolls with them. The comment there says that the button always sits 12dp below the final description, which is now true only when everything fits or the user has scrolled to the end, so I reword it. An empty `selectionOptions` gives an inner `Column` of zero height, and the card still shows only the header, divider and call button. The class comment should also mention the scrolling.

A Compose UI test should pin down three cases. In a box of limited height with many long descriptions, the call button is displayed and the last description can be reached with `performScrollTo`. In a tall box with one short description, the card is no taller than its content. Inside a parent with `verticalScroll`, the card composes without an exception and every description has a height above zero.

@@ -4,16 +4,21 @@
  * card sits between a header row with a close icon and a full-width call button. The class is
  * itself a composable lambda, so it can be passed anywhere content is expected. Whether the dialog
  * is shown is owned by the caller through setShowInfoDialog, and both buttons pass false to it.
+ * When the available height is limited and the paragraphs do not fit, only they scroll; the header
+ * and the call button stay in place.
  */
 package com.gardarel.checkout.dmvitemtype
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,7 +48,15 @@
     private val setShowInfoDialog: (Boolean) -> Unit
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = Card(
+    override fun invoke() {
+        // Minimum constraints are passed on so that the card is sized as if it had no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            InfoCard(heightIsBounded = constraints.hasBoundedHeight)
+        }
+    }
+
+    @Composable
+    private fun InfoCard(heightIsBounded: Boolean) = Card(
         modifier = Modifier.fillMaxWidth()
     ) {
         Column(
@@ -76,28 +89,41 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = MaterialTheme.colors.gray20
             )
-            // Options render in list order; with an empty selectionOptions the card shows only the
-            // header, divider and call button.
-            state.selectionOptions.map { it.option }.forEach { dmvType ->
-                val summaryStyle = NeighborTypography.body2.copy(color = MaterialTheme.colors.gray80)
-                Text(
-                    text = buildAnnotatedString {
-                        // Spans nest so that the subhead2 attributes apply on top of the gray
-                        // body2 span only for the title, while the appended description keeps
-                        // body2 gray80; the leading space separates the two.
-                        withStyle(summaryStyle.toParagraphStyle()) {
-                            withStyle(summaryStyle.toSpanStyle()) {
-                                withStyle(NeighborTypography.subhead2.toSpanStyle()) {
-                                    append(dmvType.descriptionTitle)
+            // The weight leaves the options only the height that the header and button do not need.
+            // With unbounded height a weighted child would collapse to nothing, so the options are
+            // then laid out in full and any scrolling is left to the parent.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                // Options render in list order; with an empty selectionOptions the card shows only
+                // the header, divider and call button.
+                state.selectionOptions.map { it.option }.forEach { dmvType ->
+                    val summaryStyle = NeighborTypography.body2.copy(color = MaterialTheme.colors.gray80)
+                    Text(
+                        text = buildAnnotatedString {
+                            // Spans nest so that the subhead2 attributes apply on top of the gray
+                            // body2 span only for the title, while the appended description keeps
+                            // body2 gray80; the leading space separates the two.
+                            withStyle(summaryStyle.toParagraphStyle()) {
+                                withStyle(summaryStyle.toSpanStyle()) {
+                                    withStyle(NeighborTypography.subhead2.toSpanStyle()) {
+                                        append(dmvType.descriptionTitle)
+                                    }
+                                    append(" " + dmvType.descriptionText)
                                 }
-                                append(" " + dmvType.descriptionText)
                             }
                         }
-                    }
-                )
-                // The spacer follows every entry, including the last, so the button always sits
-                // 12dp below the final description.
-                Spacer(modifier = Modifier.height(12.dp))
+                    )
+                    // The spacer follows every entry, including the last, so the button sits 12dp
+                    // below the final description when all of them fit or are scrolled to the end.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
             // The dialog is hidden before the call action runs, so the action fires with the
             // dialog already requested closed.
